The test that opens a treasure box from the list can go on without opening anything. When no row on screen carries the starter box's name, or when the list does not react to the click, the test carries on and only stumbles later, while waiting for a dialog that was never going to appear. It should stop at the click itself and say what went wrong, so a failure points at its real cause.

The test waits until the text 新手寶箱 turns up somewhere among the texts of the boxes screen, then fetches treasure_list and loops over its children. The click sits inside the if, so it only happens when a child matches. If none does, the loop runs out quietly and the next statement is awaitDialog for event_obtain_tip. The earlier wait does not rule this out, because it asks about the screen as a whole and not about a row of this list. The value returned by performItemClick is also dropped, and the framework uses it to say whether a click listener was called.

Take a list with no laid-out children. Today getChildCount is 0, the body never runs, nothing is clicked, and the test goes on to wait for the gift dialog. The same happens with two rows reading only 銀寶箱 and 金寶箱: both are checked, neither matches, and the failure probably surfaces as a missing dialog, which suggests the opening of the box is broken. With the new lines both cases end in an AssertionError before any click. The first says there are 0 rows, the second says there are 2 and gives what each one reads. When the second row is the starter box, that row is returned and clicked at its own position, as now.

I move the search into a small helper, rowReading, which either returns the row or throws. A found flag asserted after the loop would also catch the miss, but it would leave the search, the pause and the click tangled together, and it would not tell what the list held instead. Another wait on the row is possible too, but the test has already waited for the text; if the text is there and the row is not, that is something to report plainly. Returning the view also lets the test assert on the result of performItemClick, so a list without a click listener fails at the click as well.

Some details need to stay put. The first matching row still wins, as the break ensures today. The 800 ms pause still precedes the click, since it is probably there to get past a guard against quick repeated taps; it now comes before the search, so the row is looked up right before it is used. Only laid-out children are searched, as before, and the position still comes from getPositionForView, so a scrolled list is handled properly. The id passed to the click remains 0.

Both dialog waits stay as they are, because they are what the test is really about. What it now pins down in addition is that the box's row exists in the list and that clicking it reaches a listener. The helper declares throws Exception like the test method does, which keeps it safe whatever listTexts declares.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -60,16 +61,27 @@
         AppRun.await(() -> texts(boxes).contains("新手寶箱"), 60);
 
         ListView list = boxes.findViewById(R.id.treasure_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            if (AppRun.listTexts(list.getChildAt(i)).contains("新手寶箱"))
-            {
-                Thread.sleep(800);
-                list.performItemClick(list.getChildAt(i), list.getPositionForView(list.getChildAt(i)), 0);
-                break;
-            }
-        }
+        Thread.sleep(800);
+        View row = rowReading(list, "新手寶箱");
+        assertTrue("The list does not react to a click on the box",
+                list.performItemClick(row, list.getPositionForView(row), 0));
         AppRun.awaitDialog(boxes.getString(R.string.event_obtain_tip));
         AppRun.awaitDialog("新手寶箱，開啟可得禮物");
     }
+
+    /** The first laid-out row that reads the text; without one the test fails, telling what the rows read. */
+    private static View rowReading(ListView list, String text) throws Exception
+    {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (AppRun.listTexts(row).contains(text))
+            {
+                return row;
+            }
+            seen.append(' ').append(AppRun.listTexts(row));
+        }
+        throw new AssertionError("No row reads " + text + ", rows: " + list.getChildCount() + seen);
+    }
 }
